The power-on step of device setup prepares a spoken prompt and adjusts the media volume for it, but nobody ever hears it: the player is set up when the screen opens and thrown away when the screen is left, and nothing starts playback in between. Let the user tap the picture on this screen to hear the prompt, and tap again while it is speaking to silence it. The next tap should play it from the beginning. It must go quiet when the user leaves the screen and work again when they come back.

The prompt is wired up almost completely today. On creation the screen calls SystemInfoUtil.adjustMediaVolume, creates mAudioPlayer from R.raw.tip_connect_power_cn, puts it on STREAM_MUSIC and turns looping off. In onStop the player is stopped and released. What is missing between those two points is a call to start, so a user who opens the screen pays for the loading of the clip and the volume change and gets silence.

There is a second problem that would bite as soon as playback existed. The player is built once per creation but released on every stop. If the user moves on to another screen and comes back, mAudioPlayer still points at a released object. The comment in onStop admits this: a second stop throws, and the catch merely prints it. A tap handler that simply called start on that field would work on the first visit and fail on the second, so the lifetime of the player has to change along with the new control.

I considered starting the prompt automatically when the screen appears. That is a shorter change, but it makes the phone speak without being asked, and it would speak again on every return to the screen. A tap leaves the choice with the user. The picture is a sensible target, because it is what the user looks at while following the step, and the activity already handles its clicks through one onClick switch, so a new case fits there. The cost is that nothing on the screen says the picture can be tapped. A hint would need new wording in the string resources, and I leave that for separate work.

For the lifetime I prefer creating the player on the first tap over creating it in onStart. Someone who never taps then never loads the clip, and there is one simple rule: the field is null when there is no usable player. The small togglePrompt method creates and configures the player if the field is null, and onStop sets the field back to null after stopping and releasing. Coming back to the screen and tapping therefore builds a fresh player. The volume adjustment stays where it is, still ahead of any player being created.

The toggle relies on ordinary MediaPlayer states. While isPlaying is true, a tap pauses and seeks to 0, so the following tap starts from the beginning and not from the middle of a sentence. When the clip has run to its end, isPlaying is false and start plays it from the beginning again, which means no completion listener is needed.

Take a user who opens the screen, taps the picture, goes to the next screen, returns and taps again. Under the present lines both taps do nothing, since the picture has no case in onClick, and leaving for the second time makes stop throw IllegalStateException, which is caught and printed. Under the new lines the first tap creates a player and speaks, leaving silences it and clears the field, and the second tap creates another player and speaks from the start. The second departure finds a live player and releases it cleanly. If the user never taps, onStop finds null and skips the block.

One edge case changes visibly. MediaPlayer.create can return null when the clip cannot be opened. At present the next line would then dereference null and the screen would crash while opening. With creation moved to the tap, togglePrompt returns early in that case, so the tap has no effect and the setup step stays usable. The try and catch around stop and release stays, as a failure there should still not take the activity down.

A test should pin down the sequence more than the sound: no player before the first tap, playing after one tap, paused at position 0 after a second tap, and null after onStop. It should then restart the activity, tap once and check that a new player is running. The class comment also needs mending, because it says the player is created in onCreate.

@@ -4,8 +4,9 @@
  * screen for that mode, and the retry link opens ResetDeviceHintActivity. In mode 4 it also clears
  * GlobalData.except_devices, runs a LAN search through SearchIPCEngine and keeps the button
  * disabled for a six-second countdown. The search is restarted in onStart, stopped in onStop and
- * released in onDestroy. A prompt MediaPlayer is created in onCreate and is stopped and released
- * in onStop.
+ * released in onDestroy. Tapping the picture plays the spoken prompt, and tapping it again while
+ * the prompt is playing silences it. The prompt MediaPlayer is created on the first tap and is
+ * stopped and released in onStop.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.configuration_network_model;
 
@@ -149,9 +150,8 @@
 
         // The media volume is adjusted before the prompt player is created.
         SystemInfoUtil.adjustMediaVolume(this);
-        mAudioPlayer = MediaPlayer.create(this,R.raw.tip_connect_power_cn);
-        mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mAudioPlayer.setLooping(false);
+        // The player itself is created by togglePrompt, when the picture is first tapped.
+        example_image.setOnClickListener(this);
 
 
 
@@ -185,13 +185,39 @@
             mSearchEngine.stopSearch();
         }
 
-        // If onStop runs again after a restart, the player has already been released and stop
-        // throws. The catch only prints that failure, so the activity does not crash.
-        try{
-            mAudioPlayer.stop();
-            mAudioPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // There is no player if the picture was not tapped since the last start. Clearing the
+        // field lets a tap after a restart create a new player.
+        if(mAudioPlayer != null){
+            try{
+                mAudioPlayer.stop();
+                mAudioPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAudioPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the spoken prompt from the beginning, or silences it if it is playing.
+     */
+    private void togglePrompt() {
+        if(mAudioPlayer == null){
+            mAudioPlayer = MediaPlayer.create(this,R.raw.tip_connect_power_cn);
+            if(mAudioPlayer == null){
+                // The clip could not be opened; the setup step works without it.
+                return;
+            }
+            mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mAudioPlayer.setLooping(false);
+        }
+
+        if(mAudioPlayer.isPlaying()){
+            // Rewinding makes the next tap start from the beginning.
+            mAudioPlayer.pause();
+            mAudioPlayer.seekTo(0);
+        }else{
+            mAudioPlayer.start();
         }
     }
 
@@ -210,6 +236,10 @@
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
                 finish();
+                break;
+
+            case R.id.example_image:
+                togglePrompt();
                 break;
 
             case  R.id.btn_next:
